The accept and refuse buttons of the friend-request dialog each repeat the same four steps, differing only in the answer they send. Any change to how an answer is recorded must be made twice, and the copies can drift apart. One shared definition is wanted, with unchanged behaviour.

In showRequestFriendDialog, onOk and onCancel each build a ProcessRequestFriendDto with the request id and send it through FriendInterface.processRequest. Each then adds the user name to containList, increments mPosition and calls nextRequestDialog. The only difference is the boolean: true in onOk, false in onCancel, used both for setAccept and for the argument to nextRequestDialog. Nothing here is wrong today. The problem is that the same order of side effects is written out twice, and that order matters. The name has to be in containList and mPosition has to be advanced before nextRequestDialog runs, or the next entry would not be auto-answered or the same request would be shown again.

I plan to move the four steps into one private method that takes the JPushBean and the answer. Both listeners will call it with their own boolean. The method stays private because it is an internal step of the dialog chain and not something subclasses should call. It still calls nextRequestDialog through normal virtual dispatch, so MainActivity's override, which probably adds its own handling before calling super, is reached exactly as it is now.

I considered folding in the auto-answer branch of nextRequestDialog too, since it also sends processRequest and increments mPosition. It differs in two ways: it does not add to containList, because the name is already there, and it recurses through nextRequestDialog. Merging it would either add duplicate names or change how often a subclass override runs, so I leave it alone.

Here is an example. Request id 7 from user A is on screen, mPosition is 0 and containList is empty. Pressing the accept button today sends requestId 7 with accept true, leaves containList as [A], sets mPosition to 1 and calls nextRequestDialog(true). With the shared method, the calls and resulting state are identical. Pressing refuse gives the same sequence with false in both places. A test should check exactly that for both buttons: one processRequest with the right id and flag, the name recorded once, mPosition advanced by one, and nextRequestDialog called with the same flag.

@@ -296,23 +296,28 @@
 				.setOnClickListener(new AddTipsDialog.OnClickListener() {
 					@Override
 					public void onOk() {
-						FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(true));
-						containList.add(jPushBean.getUserName());
-						mPosition++;
-						nextRequestDialog(true);
+						answerRequest(jPushBean, true);
 					}
 
 					@Override
 					public void onCancel() {
-						FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(false));
-						containList.add(jPushBean.getUserName());
-						mPosition++;
-						nextRequestDialog(false);
+						answerRequest(jPushBean, false);
 					}
 				});
 		// Not cancelable, so the chain only advances through one of the two buttons.
 		addTipsDialog.setCancelable(false);
 		addTipsDialog.show();
+	}
+
+	/**
+	 * Sends the answer for one request, records its user name in containList, advances mPosition
+	 * and hands the same answer on to nextRequestDialog for the rest of the list.
+	 */
+	private void answerRequest(JPushBean jPushBean, boolean isAccept) {
+		FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(isAccept));
+		containList.add(jPushBean.getUserName());
+		mPosition++;
+		nextRequestDialog(isAccept);
 	}
 
 	/**
